The input panel behind the "其他" cell accepts almost anything and fails silently. Pressing save with nothing typed just closes the panel. A type containing a comma is written into the comma-joined history and later shows up as two separate entries. A length of "." or "0" is stored as if it were a real length. A value that is already a fixed option appears twice in the list.

Invalid input should keep the panel open and tell the user what is wrong. Surrounding spaces should be trimmed, and only clean values should reach the stored history.

Today the value_save branch always hides the panel and the soft keyboard before it looks at the text. It then checks only TextUtils.isEmpty on the raw EditText content. If that check passes, the untrimmed string goes to addToHistoryLengths or addToHistoryTypes, and the list is rebuilt. Nothing is validated and nothing is reported. When the field is empty, the panel simply closes and the user gets no hint of what happened.

The stored format is the real reason this matters. Both histories are kept as "a,b,c," and read back with split(","). The type field is opened with InputType.TYPE_CLASS_TEXT, so a comma can be typed. Saving "高栏,平板" turns the stored string into "高栏,平板,". When getTrunkTypes rebuilds the list, that string produces two cells. The three-entry cap in addToHistoryTypes counts commas, so this one save also takes up two of the three history slots.

The length field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. A lone "." or a "0" still gets through, and it becomes a selectable vehicle length that means nothing. Whitespace also survives: " 9.6" is stored with its leading space. It then no longer matches "9.6" in the duplicate check of addToHistoryLengths, so the history can hold both.

I am keeping the existing storage format as it is. Saved preferences already hold strings in that shape, so the fix has to stop bad values at the door rather than change how values are stored. The check belongs in one private method that returns the reason a value cannot be saved, or null when it can. It reads isLength to choose the wording and rules. value_save then trims the text, asks that method, and acts on the answer.

I considered using the showToast style that submit uses. I prefer EditText.setError for this case, because the panel stays open and the message appears right at the field being corrected. A toast would be gone while the user is still looking at the input.

When the value is rejected, value_save sets the error, requests focus and returns. It does not hide the panel or the keyboard. When the value is accepted, it clears the error, closes the panel, hides the keyboard and saves the trimmed value. The user can still get out without saving through input_hide. That branch now clears the error too, so a stale message does not remain on the field.

Both "other" handlers also clear the error when they reopen the panel. The same EditText serves both lists, so a message like "请输入车长" could otherwise still be showing when the panel reopens for a type. Setting the text to "" might already clear it on some platform versions, but being explicit is cheap and certain.

The rules are as follows. An empty trimmed value gets "请输入车长" or "请输入车型", matching the existing hints. Any ASCII comma is rejected because it is the history separator. The Chinese comma does not affect split, so it is allowed. A length must parse with Double.parseDouble and be greater than zero. I write the test as !(number > 0) so that NaN is rejected as well. A value that is already in DefaultData.trunkLengths or DefaultData.trunkTypes is rejected as already listed. DefaultData's lists are used with addAll, so they are probably collections that support contains. For types, "其他" is also rejected, because it would sit beside the real "其他" cell. For lengths, "其他" and "不限" already fail the numeric parse.

A repeat of a stored custom value is still allowed on purpose. addToHistoryLengths and addToHistoryTypes already handle that case by moving the value to the end.

Two worked examples. Today, saving type text "高栏,平板" with empty history stores "高栏,平板,", and the list shows two new cells before "其他". With the change, the panel stays open with "车型不能包含逗号" on the field, and nothing is stored. Today, saving length "." with history "4.2," stores "4.2,.," and adds a "." cell. With the change, the field shows the invalid-length message and the history stays "4.2,". Saving " 13 " with history "4.2,6.8,9.6," now stores "6.8,9.6,13,". Before, it stored "6.8,9.6, 13 ,".

One behaviour changes in a way the user will see: pressing save on an empty field no longer closes the panel. That is the intent, and input_hide remains the way to dismiss it. The isLength comment has to mention that the flag now also selects the validation rules.

Tests should pin down each case. An empty or blank value keeps the panel visible with the error set. A comma in a type is rejected. "." and "0" are rejected as lengths. A default length or type, and "其他" as a type, are rejected. A valid new value is saved trimmed. Saving an existing custom value still moves it to the end of the history.

@@ -87,7 +87,7 @@
     private ArrayList<String> types = new ArrayList<>();
     /**
      * Set by whichever adapter's "other" action opened the input panel; value_save reads it to
-     * decide whether the typed text goes to length or type history.
+     * decide how the typed text is checked and whether it goes to length or type history.
      */
     private boolean isLength = true;//是否是长度
 
@@ -244,6 +244,7 @@
                         isLength = true;
                         otherLayout.setVisibility(View.VISIBLE);
                         valueInput.setText("");
+                        valueInput.setError(null);
                         valueInput.setHint("请输入车长");
                         // Length entry accepts digits with a decimal point, e.g. "9.6".
                         valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -266,6 +267,7 @@
                         isLength = false;
                         otherLayout.setVisibility(View.VISIBLE);
                         valueInput.setText("");
+                        valueInput.setError(null);
                         valueInput.setHint("请输入车型");
                         // Type entry accepts free text, unlike the numeric length entry.
                         valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -285,21 +287,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input_hide:
+                valueInput.setError(null);
                 otherLayout.setVisibility(View.GONE);
                 break;
             case R.id.value_save:
-                // The panel closes and the keyboard hides even when nothing was typed; empty input
-                // saves nothing.
+                // Invalid input keeps the panel open with the reason shown on the field, so the
+                // user can correct it instead of losing what was typed. Saved text is trimmed.
+                String value = valueInput.getText().toString().trim();
+                String error = checkInputValue(value);
+                if (error != null) {
+                    valueInput.setError(error);
+                    valueInput.requestFocus();
+                    return;
+                }
+                valueInput.setError(null);
                 otherLayout.setVisibility(View.GONE);
                 AppUtils.hideSoftInput(mContext, valueInput);
-                if (!TextUtils.isEmpty(valueInput.getText())) {
-                    if (isLength) {
-                        addToHistoryLengths(valueInput.getText().toString());
-                        getTrunkLengths();
-                    } else {
-                        addToHistoryTypes(valueInput.getText().toString());
-                        getTrunkTypes();
-                    }
+                if (isLength) {
+                    addToHistoryLengths(value);
+                    getTrunkLengths();
+                } else {
+                    addToHistoryTypes(value);
+                    getTrunkTypes();
                 }
                 break;
             case R.id.btnEditLength:
@@ -344,6 +353,38 @@
     }
 
     /**
+     * Returns the reason the typed value cannot be saved, or null when it can. The stored history
+     * is comma-joined, so a comma would split one entry into several; a length must be a positive
+     * number; and a value already offered as a fixed option would show twice in the list. Values
+     * already in the stored history are allowed, since saving them moves them to the end.
+     */
+    private String checkInputValue(String value) {
+        String name = isLength ? "车长" : "车型";
+        if (TextUtils.isEmpty(value)) {
+            return "请输入" + name;
+        }
+        if (value.contains(",")) {
+            return name + "不能包含逗号";
+        }
+        if (isLength) {
+            try {
+                double number = Double.parseDouble(value);
+                if (!(number > 0)) {
+                    return "请输入大于0的车长";
+                }
+            } catch (NumberFormatException e) {
+                return "请输入有效的车长，如9.6";
+            }
+            if (DefaultData.trunkLengths.contains(value)) {
+                return "该车长已在列表中";
+            }
+        } else if (DefaultData.trunkTypes.contains(value) || "其他".equals(value)) {
+            return "该车型已在列表中";
+        }
+        return null;
+    }
+
+    /**
      * Stored history is "a,b,c," with a trailing comma. A repeated value is first removed, so it
      * moves to the end. For example, adding "6.8" to "4.2,6.8," gives ",4.2," then "4.2,", and
      * finally "4.2,6.8,".
